Rewarded ads often fail to fill on the first request, for example right after app start or on a shaky connection. Today a single failed request goes straight to the caller as a load error, so every screen that wants a rewarded video has to write its own retry logic or leave the user without a reward button. The adapter should try again a few more times, waiting a little longer before each new try. The caller should still get exactly one success or one error per load. The error should arrive only after the last try fails, and it should be that try's error.

At present load hands the placement straight to requestReward. That method builds one RewardVideoAdRequest with the slot id and one RewardVideoAdLoader, then fires loadAd once. The AdLoadListener passes onAdLoaded to listener.onLoadSuccess and onError to listener.onLoadError, with nothing in between. One failed fill therefore becomes a failed load for the caller. The comment on load says as much: nothing is cached, and each call starts a fresh request.

This adapter's job is to turn a placement into a rewarded ad. Whether a fill arrives is the part most likely to fail for a moment, so retrying belongs here rather than in every caller. AdProviderFactory hands out plain new RewardAdAdapter() instances, so callers only hold the AdProvider contract. They cannot tell a fill failure that might clear in a second from one that will not.

I keep the retry inside requestReward's own error path rather than wrapping load in a loop. The loader reports its result asynchronously through the listener, so a loop around loadAd would have nothing to wait on. It would either fire every attempt at once or block. The clean point to decide "try again or give up" is inside onError, so requestReward gains an attempt number. load starts it at 1. onError compares attempt against MAX_LOAD_ATTEMPTS: below the limit it schedules the next attempt, at the limit it calls listener.onLoadError with the error it has in hand. Every attempt builds a new request and a new loader. That keeps the loader lifecycle the same as today, with one loader per request, and avoids reusing a loader whose state I do not control.

For the waiting I use an android.os.Handler on the main looper and postDelayed. The file already depends on the Android platform through Activity, so this adds no new library. The ad SDK's callbacks probably arrive on the main thread, and loadAd is probably safe to call from there, so posting to the main looper keeps each retry on the same thread as a first request. I create the Handler lazily in scheduleRetry rather than in a field initialiser. That way constructing the adapter stays as cheap as it is now and touches no Looper. A plain JVM test that only constructs it through the factory keeps working, and only a test that actually drives a failure needs a looper, probably through Robolectric's shadow looper.

The delay doubles: RETRY_BASE_DELAY_MS shifted left by the number of the attempt that just failed, minus one. With the base at 1000 ms and three attempts, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is reported at once. A fixed delay would be simpler, but if the network is the cause, a second try one second later is often too soon for the third to do better. Doubling spreads the tries without stretching the worst case far. The worst case is about three seconds of waiting plus the time of three requests, and that is acceptable behind a "watch an ad" button.

An example: load("slotA", l) while the first request fails and the second fills. Today l.onLoadError is called once with the first error and the flow ends. With the retry, nothing reaches l after the first failure. After 1000 ms a second request for "slotA" goes out, and its ad reaches l.onLoadSuccess. l sees only the success. When all three requests fail with errors e1, e2 and e3, l receives onLoadError(e3), once, about 3000 ms plus request time after the call. e1 and e2 are dropped, as the task asks.

This is the one change a caller notices. A load that fails now reports its error later than before, and the error object is the last attempt's, not the first. A success is still reported the moment it arrives. Either way the listener still gets exactly one callback per load, because each attempt either schedules the next one or ends the chain, never both. I say this in the javadoc on requestReward and fix the comment on load, which would otherwise still suggest one request per call. The comment about the slot id also changes: the pos now becomes the slot id of every attempt, not of a single request.

I retry on every error rather than picking codes. I cannot tell from the listener which AdError codes are permanent, and guessing at codes would tie the adapter to values I would have to check against the SDK. The cost is that a placement that is simply wrong also gets three tries, about three seconds, before the caller hears of it. That is bounded and harmless. Narrowing the retry to certain codes can come later once the codes are confirmed.

Some edge cases. If the caller drops its reference while a retry is pending, the posted Runnable still holds the listener and fires, and the listener still gets its one callback. That matches today, where a slow first request also calls back late. Two loads for the same placement run two independent chains, each with its own attempt count, because the count lives in the call rather than in a field. show3 is not affected: it still receives whatever ad the final successful attempt produced.

A test should drive a fake loader outcome and pin down four things. A first-try success calls onLoadSuccess once and posts nothing. Failure then success gives only a success, after the first delay. Three failures give exactly one onLoadError carrying the third error, after delays of 1000 and 2000 ms. No load ever yields two callbacks. Advancing the main looper by just under 1000 ms after the first failure should show that the second request has not yet gone out.

@@ -6,6 +6,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.callback.AdEventListener;
 import ad.callback.AdProviderLoadListener;
@@ -22,11 +24,26 @@
 public class RewardAdAdapter extends AdProvider {
 
     /**
+     * Number of requests one load may send, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Created on the first retry, so constructing the adapter touches no Looper.
+    private Handler retryHandler;
+
+    /**
      * 基于RewardVideoAd的请求流程
+     * A failed attempt is retried after a growing delay until MAX_LOAD_ATTEMPTS requests have been
+     * sent; the listener gets one callback per load, and a final error is the last attempt's error.
      */
-    private void requestReward(String mPlacementId, AdProviderLoadListener listener) {
+    private void requestReward(String mPlacementId, AdProviderLoadListener listener, int attempt) {
 
-        // The pos passed to load becomes the slot id of the request.
+        // The pos passed to load becomes the slot id of every request attempt.
         RewardVideoAdRequest request = new RewardVideoAdRequest.Builder().withSlotId(mPlacementId).build();
         // 创建一个RewardVideoAdLoader
         RewardVideoAdLoader loader =
@@ -39,13 +56,34 @@
 
                             @Override
                             public void onError(AdError error) {
-                                listener.onLoadError(error);
+                                if (attempt < MAX_LOAD_ATTEMPTS) {
+                                    scheduleRetry(mPlacementId, listener, attempt);
+                                } else {
+                                    listener.onLoadError(error);
+                                }
                             }
                         })
                         .build();
         // 请求广告
         loader.loadAd(request);
 
+    }
+
+    /**
+     * Posts the next attempt on the main looper, RETRY_BASE_DELAY_MS after the first failure and
+     * doubling with each failed attempt after that.
+     */
+    private void scheduleRetry(String placementId, AdProviderLoadListener listener, int failedAttempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestReward(placementId, listener, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     @Override
@@ -99,7 +137,8 @@
 
     @Override
     public void load(String pos, AdProviderLoadListener listener) {
-        // Delegates to requestReward; nothing is cached, so each call starts a fresh request.
-        this.requestReward(pos, listener);
+        // Delegates to requestReward; nothing is cached, so each call starts a fresh chain of up to
+        // MAX_LOAD_ATTEMPTS requests, of which only the outcome of the last one reaches the listener.
+        this.requestReward(pos, listener, 1);
     }
 }
